Setting a range's low or high shift to null through the reflective eSet path throws a NullPointerException. A null sign or operator in the same path quietly falls back to its default. A null shift should also fall back to its default instead of failing.

In eSet, the RANGE__LOW_SHIFT and RANGE__HIGH_SHIFT cases pass `(Integer)newValue` straight into setLowShift and setHighShift. Both setters take an int, so the cast unboxes. A null value raises a NullPointerException before the setter runs. The neighbouring comment even records this as a known quirk. Generic clients such as property editors or model copiers talk to the range only through eSet, and they hand over null to mean "no value". For RANGE__SIGN and RANGE__RANGE_OPERATOR that already works, because setSign and setRangeOperator swap null for SIGN_EDEFAULT and RANGE_OPERATOR_EDEFAULT. The two integer attributes are the odd ones out.

I handle the null at the eSet switch rather than in the setters. The setters' int parameters cannot see a null at all, and widening them to Integer would change the public Range signatures that other code compiles against. In eSet, a null for either shift becomes LOW_SHIFT_EDEFAULT or HIGH_SHIFT_EDEFAULT. Anything else is unboxed as before. That mirrors the sign and operator behaviour, and it gives the same result as eUnset for those features, which also calls the setters with the EDEFAULT constants.

Non-null values keep exactly today's path: same cast, same setter, same SET notification. A value of the wrong type still fails with a ClassCastException. The old comment about null shifts raising NullPointerException becomes false, so I rewrite it to say that null for any of the four attributes lands on its default. A test should call eSet with null on each shift after giving it a non-zero value. It should then check that the getter returns 0, that eIsSet reports false, and that a listener receives one SET notification.

For example, suppose lowShift is 5 and the call is eSet(RANGE__LOW_SHIFT, null). Today that throws a NullPointerException and lowShift stays 5. Afterwards lowShift becomes 0 and a SET notification goes out with old value 5 and new value 0. A call like eSet(RANGE__HIGH_SHIFT, 3) stores 3 both today and afterwards.

@@ -249,12 +249,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ParameterPackage.RANGE__LOW_SHIFT:
-				// These casts unbox, so a null shift raises NullPointerException. A null sign or
-				// operator instead falls back to its default in the setter.
-				setLowShift((Integer)newValue);
+				// A null shift falls back to its default here, because unboxing null would raise
+				// NullPointerException. A null sign or operator falls back to its default in the
+				// setter, so null means the default for all four attributes.
+				setLowShift(newValue == null ? LOW_SHIFT_EDEFAULT : (Integer)newValue);
 				return;
 			case ParameterPackage.RANGE__HIGH_SHIFT:
-				setHighShift((Integer)newValue);
+				setHighShift(newValue == null ? HIGH_SHIFT_EDEFAULT : (Integer)newValue);
 				return;
 			case ParameterPackage.RANGE__SIGN:
 				setSign((RangeSign)newValue);
